The module tests leave several cases around module paths and the import graph unchecked. `module.relativePathTo` is tried only for a subdirectory, for the module itself and for a parent directory. It is not tried for a sibling module in the same directory or for a module in a sibling directory. The UTF-8 rule is checked only for plain imports and only for undecodable bytes, so valid non-ASCII text is never shown to work. `importGraph` is never given modules that import each other, or more than one root. Each of these cases should be pinned down so that a regression shows up at once.

The first test proves three things about `module.relativePathTo`. A module two directories down gives `List("a", "b")`. The module itself gives `List()`. A module reached through `../m.zal` fails with "is not in or below the directory of module", at column 5 of the second line. Two shapes are left open. One is another module in the caller's own directory, where the answer must be the empty list, exactly as for `module` itself. The other is a module in a sibling directory, which is neither an ancestor nor a descendant. An implementation could handle the parent case well and still go wrong on the sibling, for example by producing a `..` segment or by stripping a shared `paths/` prefix too loosely. So I want `paths/n.zal` seen from `paths/m2.zal` to give `sibling = List()`. I also want `paths/b/t.zal` seen from `paths/a/s.zal` to fail with the same message as the parent case, at `paths/a/s.zal:2:5`, because `p = module.relativePathTo(t)` puts the call at column 5.

In the second test the only UTF-8 check is the negative one: the byte 0xff in `bad.zal` makes `import "bad.zal"` fail at `test.zal:1:1`. There are two gaps. First, `importGraph` must read and parse every module it reaches, so it should report the same decoding error. Following the `g/broken.zal` case, that error should sit at the call's own position, which is `test.zal:2:9` for `graph = analyze.importGraph(...)`. Second, nothing shows that valid multi-byte UTF-8 is accepted. A reader that took the file as Latin-1 would pass every current test except the 0xff one. With such a reader, the é written to `accent.zal` would come back as two characters and the value would be wrong. I write that file with `Files.writeString`, which encodes UTF-8 by default, so the module's bytes are known. I then expect `x = "\u00e9"` back through an import. This assumes that the printer leaves non-ASCII characters unescaped, which is probably the case since strings are printed quoted but otherwise raw.

The third test walks an acyclic graph and one missing import. A cycle is the case most likely to break a graph walk, either by recursing without end or by listing a module twice. I put `cyc/x.zal`, which imports `y.zal`, beside `cyc/y.zal`, which imports `x.zal`. I create these two files directly with `Files.createDirectories` and `Files.writeString` rather than through `eval`. Writing `x.zal` through `eval` would probably try to evaluate an import of a module that does not exist yet, and evaluating the pair at all would hit the cycle in evaluation rather than in analysis. Writing the files directly is the same move the file already makes for `bad.zal`.

For key order I follow what the existing expected map shows. Keys appear as modules are discovered from the root outward: `a`, then its edges `lib/b`, `shared` and `analyze`, then `base`, which `lib/b` reaches. For the cycle that order gives `Map("file://cyc/x.zal", Set("file://cyc/y.zal"), "file://cyc/y.zal", Set("file://cyc/x.zal"))`. Each module is a key once, and each edge set holds the other module.

Several roots have never been passed in, even though the argument is a `Set`. I reuse `g/shared.zal` and `g/base.zal`, which the same test has already written and which have no imports. I expect `Map("file://g/shared.zal", Set(), "file://g/base.zal", Set())`. Both are keys with empty edge sets, in the order the roots were given. That pins down two things: a root with no edges still gets a key, and roots are not merged or dropped.

All the new cases only add assertions. None of the existing expected strings changes, and the new modules live under fresh names (`paths/n.zal`, `paths/m2.zal`, `paths/b/t.zal`, `paths/a/s.zal`, `accent.zal`, `cyc/`) so that they cannot disturb the current ones. The only other file-level detail is the header comment. It lists what the file covers, so it should now mention non-ASCII acceptance, cycles and several roots so that it stays accurate.

As a concrete contrast, take `importGraph(Set("cyc/x.zal"))`. Under a naive recursive walk it would never return. With the expected behaviour it yields the two-key map above. Likewise `eval("import \"accent.zal\"\nx = accent.a\n")` gives `x = "é"`, where a Latin-1 reader would give a two-character string.

@@ -1,7 +1,8 @@
 /*
  * Writes modules through EvalTest.eval with a path, then evaluates other modules that import them.
  * The checks cover module.relativePathTo, file paths containing a space, the rule that module text
- * must decode as UTF-8, and the import graph that zallano:analyze builds.
+ * must decode as UTF-8 (and that valid non-ASCII text is accepted), and the import graph that
+ * zallano:analyze builds, including cycles and several roots.
  */
 package org.zallano.core;
 
@@ -23,6 +24,13 @@
     // A module above the caller's directory cannot be reached this way and is an error.
     assertEquals("error: Module `file://paths/m.zal` is not in or below the directory of module `file://paths/a/up.zal`.\n"
         + "  at paths/a/up.zal:2:5\n", eval("paths/a/up.zal", "import \"../m.zal\"\np = module.relativePathTo(m)\n"));
+    // Another module in the caller's own directory is reached with no directories at all.
+    eval("paths/n.zal", "x = 1\n");
+    assertEquals("sibling = List()\n", eval("paths/m2.zal", "import \"n.zal\"\nsibling = module.relativePathTo(n)\n"));
+    // A module in a sibling directory is neither in nor below the caller's directory either.
+    eval("paths/b/t.zal", "x = 1\n");
+    assertEquals("error: Module `file://paths/b/t.zal` is not in or below the directory of module `file://paths/a/s.zal`.\n"
+        + "  at paths/a/s.zal:2:5\n", eval("paths/a/s.zal", "import \"../b/t.zal\"\np = module.relativePathTo(t)\n"));
   }
 
   @Test
@@ -40,6 +48,13 @@
     // The byte 0xff never occurs in valid UTF-8, so this module cannot be decoded.
     Files.write(EvalTest.dir.resolve("bad.zal"), new byte[] {'a', '=', '"', (byte) 0xff, '"', '\n'});
     assertEquals("error: Cannot read module `bad.zal` as UTF-8 text.\n  at test.zal:1:1\n", eval("import \"bad.zal\"\nx = bad.a\n"));
+    // importGraph has to read the module too, so it fails the same way, at its own position.
+    assertEquals("error: Cannot read module `bad.zal` as UTF-8 text.\n  at test.zal:2:9\n",
+        eval("import \"zallano:analyze\"\ngraph = analyze.importGraph(Set(\"bad.zal\"))\n"));
+    // Valid UTF-8 beyond ASCII is accepted: writeString encodes UTF-8, and the two bytes of the
+    // accented letter come back as one character.
+    Files.writeString(EvalTest.dir.resolve("accent.zal"), "a = \"\u00e9\"\n");
+    assertEquals("x = \"\u00e9\"\n", eval("import \"accent.zal\"\nx = accent.a\n"));
   }
 
   @Test
@@ -60,5 +75,15 @@
     // fails at its own position.
     assertEquals("error: Cannot find module `g/nowhere.zal`.\n  at test.zal:2:9\n",
         eval("import \"zallano:analyze\"\ngraph = analyze.importGraph(Set(\"g/broken.zal\"))\n"));
+    // Modules that import each other still give a finite graph in which each one is a key once.
+    // They are written directly because evaluating either of them would run into the cycle.
+    Files.createDirectories(EvalTest.dir.resolve("cyc"));
+    Files.writeString(EvalTest.dir.resolve("cyc/x.zal"), "import \"y.zal\"\n");
+    Files.writeString(EvalTest.dir.resolve("cyc/y.zal"), "import \"x.zal\"\n");
+    assertEquals("graph = Map(\"file://cyc/x.zal\", Set(\"file://cyc/y.zal\"), \"file://cyc/y.zal\", Set(\"file://cyc/x.zal\"))\n",
+        eval("import \"zallano:analyze\"\ngraph = analyze.importGraph(Set(\"cyc/x.zal\")).imports\n"));
+    // Several roots build one graph, each root a key in the order given, even without edges.
+    assertEquals("graph = Map(\"file://g/shared.zal\", Set(), \"file://g/base.zal\", Set())\n",
+        eval("import \"zallano:analyze\"\ngraph = analyze.importGraph(Set(\"g/shared.zal\", \"g/base.zal\")).imports\n"));
   }
 }
